Printing the fixed line many times means one call per line, and every call makes its own separate print to standard output. Callers who want a long run need a cheap way to ask for a given number of lines, with identical output and the existing methods untouched.

printLine47 does a single System.out.println of the literal, and the header describes its 46 siblings as differing only in name. One line is the most a caller can get per call, so a run of a thousand lines means a thousand trips through the stream. Each trip encodes the text again and pushes it towards the destination, probably with a flush each time when standard output is set up to flush on newlines. For text this short, that per-call overhead is likely to outweigh the text itself.

The println in a single-line method is already about as direct as it can be, so the saving has to come from batching. I add printLines, which takes a count, gathers lines in a StringBuilder and prints them a block at a time. Wrapping System.out in a buffered stream is the other obvious route, but replacing it globally would affect unrelated output and leave someone responsible for flushing. Caching encoded bytes would tie the output to one charset even after System.setOut. Printing text through System.out avoids both problems.

Each line ends with System.lineSeparator(), which matches what println appends. For a count of 3 with a one-character separator, three printLine47 calls make three prints of 12 characters each, while printLines(3) makes one print of 36 characters with the same content. A block goes out once it reaches 8192 characters, so a huge count does not build one enormous string. The last line always triggers a print, so nothing is left behind. Counting down also avoids overflow at Integer.MAX_VALUE, and zero or a negative count prints nothing.

The header says no method reads its argument, which stops being true, so I limit that claim to the 47 and mention the new method. The comment on printLine30 counts the other methods and needs the same care, because the new method carries its own copy of the literal too. A test should capture System.out and compare printLines with repeated printLine47 calls for counts of 0, 1 and 3, plus one large enough to cross the block limit, and check that a negative count gives empty output.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed literal line to standard output from any of 47 static methods, printLine01 to
- * printLine47, which differ only in name. No method reads its argument or any field, and none
+ * printLine47, which differ only in name. None of the 47 reads its argument or any field, and none
  * returns a value, so each call is independent: calling any two in either order, or one of them
- * twice, prints the same line twice. Output goes through System.out, so where it appears depends
+ * twice, prints the same line twice. printLines prints that line a given number of times, many
+ * lines to a print. Output goes through System.out, so where it appears depends
  * on where the process sends standard output.
  */
 package cn.talrolor.make.sample4;
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Changing the literal here changes only this method's output, because each of the other 46
-     * methods repeats the literal in its own body and would keep printing the old text.
+     * Changing the literal here changes only this method's output, because every other method
+     * here repeats the literal in its own body and would keep printing the old text.
      */
     public static void printLine30(String[] args) {
         System.out.println("Qdtoep66303");
@@ -220,4 +221,21 @@
         System.out.println("Qdtoep66303");
     }
 
+    /**
+     * Prints the line count times, gathered into blocks so that many lines share one print. A
+     * count of zero or less prints nothing.
+     */
+    public static void printLines(int count) {
+        String line = "Qdtoep66303" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int left = count; left > 0; left--) {
+            block.append(line);
+            // Capping the block keeps memory use flat however large count is.
+            if (left == 1 || block.length() >= 8192) {
+                System.out.print(block);
+                block.setLength(0);
+            }
+        }
+    }
+
 }
